In the paid section, pressing Back or the Up arrow while a bottom-menu page such as plans or profile is open closes the whole section, even though the user only moved sideways from the home page. Back and Up should first return to the home page and only close the section from there. Rotating the screen on a menu page has a related problem: the toolbar title falls back to the home title while the other page stays on screen. The activity should remember which page is open across recreation so that both behave correctly.

Today the activity never records which page is showing. openPage looks up or builds the fragment for the tapped menu item, hides everything else, commits with commitNow and sets the toolbar title from the item. After that the only trace of the choice is inside the fragment manager's hidden and shown flags and in the bottom bar's own selection. Nothing in the activity can answer the question "is the home page showing right now?"

That gap shows up in two places. Back is not overridden, and none of the transactions go on the back stack, so Back goes straight to the default behaviour and finishes the activity whichever page is on screen. Up is handled in onOptionsItemSelected by calling finish() unconditionally when the item is android.R.id.home. A user who opens plans from the home page and presses Back expects to land on the home page again. Instead they leave the paid section entirely.

The second symptom comes from onCreate. It always sets the title to getString(R.string.mcq_paid_home_title). When savedInstanceState is not null the fragment manager restores the fragments with their hidden states, so the page the user had open is still the visible one. Its title, however, is replaced by the home title. Under the present code, rotating while on the profile page leaves the profile fragment showing under the heading of the home page.

Both symptoms have the same cause, so I will fix them together. I will keep a field, currentItemId, that starts at R.id.paid_nav_home. openPage sets it right after commitNow. onSaveInstanceState writes it into the bundle under a private key, and onCreate reads it back in a new else branch next to the existing savedInstanceState == null check, falling back to the home id. R.id values in a library module are not compile-time constants, but they are fine as a field initialiser and as the default argument to getInt. Within one installed build the ids stay stable across recreation, which is the only case in which the bundle is read back.

One alternative the code suggests is to put each page transaction on the back stack with addToBackStack and let the fragment manager handle Back. That does not give the behaviour I want. Every tap would add an entry, so plans → profile → plans → Back would walk back through the taps instead of going home. The bar's selected item and the toolbar title would also fall out of step with the popped fragment, and the hide-everything loop in openPage would interact badly with popped transactions. A single remembered id with a single "go home" rule is much simpler.

A second alternative is to go home by calling openPage directly with the home item. openPage takes a MenuItem, though, and calling it directly would leave the bottom bar still highlighting plans. The better route is navigation.setSelectedItemId(R.id.paid_nav_home). That call updates the bar and runs the OnItemSelectedListener the activity already installs, so it goes through openPage, which finds the existing home fragment by tag(R.id.paid_nav_home), shows it, sets the home title, calls onRefreshFragment if the page is a BaseFragment, and resets currentItemId. For this to work, navigation has to become a field instead of a local in onCreate.

I will put this in a small helper, returnToHomePage, which returns false when currentItemId is already the home id and otherwise selects the home item and returns true. onBackPressed calls super.onBackPressed() only when the helper returns false. In onOptionsItemSelected the Up case returns true as soon as the helper has handled it, and otherwise falls through to the existing finish() and the existing return of super.onOptionsItemSelected(item). A second Back or Up from the home page therefore still closes the section exactly as it does now.

When the host app has called setDisableHomeMenu, the bar is gone and no listener is set. openPage can never run, so currentItemId stays at the home id, returnToHomePage always returns false, and Back and Up finish the activity as they do today. No special check for the disabled menu is needed. The navigation field is still assigned in that case because findViewById runs regardless.

For the title I will pull the expression out of openPage into a helper, setPageTitle, which takes an item id and a title. It keeps the present rule: the home id gets the string resource and any other id gets the item's own title. It also falls back to the home string when the title is null. openPage passes item.getItemId() and item.getTitle(), so its result is the same as before. In onCreate, after restoring the id and finding the bar, I look the item up with navigation.getMenu().findItem(currentItemId) and, if the id is not home, apply its title. If the lookup fails, the null title gives the home string, which is no worse than today.

Ordering matters in onCreate. The action bar block near the top still sets the home title first. The restored title is applied after navigation is found, so it overrides the default rather than being overwritten by it. The bottom bar probably restores its own highlighted item from its saved view state. I will not force it, because setSelectedItemId would call openPage again during creation and run onRefreshFragment a second time.

Two worked cases. Under the present lines, open plans and press Back: the activity finishes with no fragment change. Under the new lines, currentItemId is R.id.paid_nav_plans, so returnToHomePage selects the home item; the home fragment is shown, the title becomes the mcq_paid_home_title string, and currentItemId returns to the home id. A second Back then finds the home id, returns false, and the activity finishes. For the second case, open profile and rotate. Under the present lines the title reads as the home title over the profile page. Under the new lines the bundle carries R.id.paid_nav_profile, onCreate finds that item in the menu, and the title becomes its menu title. A Back after the rotation still goes home first.

I also need to fix the documentation. The class Javadoc describes the page model, so I will add a sentence saying that Back and Up from a menu page return to the home page before closing the section. The comments inside openPage remain true.

A test should cover four things. Back from a non-home page shows the home fragment, selects the home item and keeps the activity open, and a second Back finishes it. Up behaves the same way, and Up from the home page still finishes. With the home menu disabled, Back finishes at once. After recreation on a non-home page, the toolbar title matches that page's menu title, and a subsequent Back goes to the home page rather than finishing.

@@ -34,11 +34,19 @@
  * The paid section's home page: PaidHomeFragment with a toolbar, and a bottom menu of the SDK's
  * pages (my activity, my subscription, plans, profile) unless the host app disables it
  * (MockerPaidSdk.setDisableHomeMenu). A page is built on first use and kept while hidden; a
- * BaseFragment page is told with onRefreshFragment each time it is selected.
+ * BaseFragment page is told with onRefreshFragment each time it is selected. Back and Up from a
+ * menu page return to the home page first; only from the home page do they close the section.
  */
 public class PaidHomeActivity extends BaseAdAppCompatActivity {
 
+    private static final String KEY_CURRENT_PAGE = "paid_home_current_page";
+
     private String imagePath;
+
+    private BottomNavigationView navigation;
+
+    // The menu item id of the page on screen, kept across recreation.
+    private int currentItemId = R.id.paid_nav_home;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +64,15 @@
             // The home page gets the same tag form as the menu pages, so selecting the home item
             // finds and shows it instead of building another.
             getSupportFragmentManager().beginTransaction().add(R.id.frameLayout, new PaidHomeFragment(), tag(R.id.paid_nav_home)).commit();
+        } else {
+            currentItemId = savedInstanceState.getInt(KEY_CURRENT_PAGE, R.id.paid_nav_home);
         }
-        BottomNavigationView navigation = findViewById(R.id.paid_bottom_navigation);
+        navigation = findViewById(R.id.paid_bottom_navigation);
+        // The restored page is still the one shown, so its title replaces the home title set above.
+        if (currentItemId != R.id.paid_nav_home) {
+            MenuItem current = navigation.getMenu().findItem(currentItemId);
+            setPageTitle(currentItemId, current != null ? current.getTitle() : null);
+        }
         // With the menu disabled the bar is hidden and no listener is set, so only the home page
         // is ever shown.
         if (MockerPaidSdk.getInstance(this).isDisableHomeMenu()) {
@@ -110,14 +125,32 @@
         }
         // commitNow applies the change at once, so the page is added before it is refreshed below.
         transaction.commitNow();
+        currentItemId = item.getItemId();
+        setPageTitle(item.getItemId(), item.getTitle());
+        if (page instanceof BaseFragment) {
+            ((BaseFragment) page).onRefreshFragment();
+        }
+    }
+
+    private void setPageTitle(int itemId, CharSequence itemTitle) {
         if (getSupportActionBar() != null) {
             // The home item takes its title from the string resource; the other items use the menu
             // item's own title.
-            getSupportActionBar().setTitle(item.getItemId() == R.id.paid_nav_home ? getString(R.string.mcq_paid_home_title) : item.getTitle());
+            getSupportActionBar().setTitle(itemId == R.id.paid_nav_home || itemTitle == null ? getString(R.string.mcq_paid_home_title) : itemTitle);
         }
-        if (page instanceof BaseFragment) {
-            ((BaseFragment) page).onRefreshFragment();
+    }
+
+    /**
+     * Shows the home page if another page is on screen. Returns false when the home page is
+     * already shown, so the caller can close the section.
+     */
+    private boolean returnToHomePage() {
+        if (currentItemId == R.id.paid_nav_home) {
+            return false;
         }
+        // Selecting the item runs the listener, which shows the home page and sets its title.
+        navigation.setSelectedItemId(R.id.paid_nav_home);
+        return true;
     }
 
     /**
@@ -130,8 +163,25 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            // Up from a menu page goes to the home page first, as Back does.
+            if (returnToHomePage()) {
+                return true;
+            }
             finish();
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToHomePage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentItemId);
+    }
 }
